When a preset cannot be restored from a Parcel because its coordinates fail to unmarshal, the error says nothing about which preset was being read. The failure should identify the preset and still carry the original problem, with callers seeing the same exception type, so broken entries can be traced.

The Parcel constructor assigns presetPoint straight from in.readParcelable. That call looks up the class name stored with the point, and when the name cannot be resolved the platform throws BadParcelableException. Its message is about the class only. By then the constructor already holds presetId, name and picId, yet none of them reaches the error. Presets usually travel as a list, so a trace that names only a class probably leaves someone guessing which entry was bad, or whether the Parcel was already out of step before the point was reached.

I want to catch BadParcelableException around this one read and throw another BadParcelableException whose message gives the three fields and then the platform's own text. Keeping the type matters, because any code that catches it today goes on working. Swallowing the failure and leaving presetPoint null would be worse: a null point is a legitimate value here, so a damaged preset would look like one without coordinates, and the Parcel position could no longer be trusted for whatever follows. I attach the first exception through initCause, so its stack trace survives.

Take presetId 3, name Door and picId f12, followed by a stored class name that does not exist, say demo.Missing. Today the message is the platform's, along the lines of a ClassNotFoundException when unmarshalling demo.Missing. Afterwards it starts with "Cannot read presetPoint of preset 3 (name='Door', picId='f12'): " and continues with that same text. With a valid point, or a null one, nothing is thrown and presetPoint gets the same value as now.

Only BadParcelableException is caught. A stored class that resolves but is not a PresetPointBean still fails with a ClassCastException, as it does today, and I leave that alone. Code that fills presets through the setters, as PresetManagerImpl does, never enters this path. A test should build a Parcel with an unknown class name in the point's position, then check the exception type, that the message contains the id, name and picture id, and that the cause is the platform's exception. A second case should confirm that a null point still reads back as null.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,7 +105,21 @@
         this.picId = in.readString();
         // The class loader lets the Parcel resolve the class name that writeParcelable stored for
         // the point.
-        this.presetPoint = in.readParcelable(PresetPointBean.class.getClassLoader());
+        try {
+            this.presetPoint = in.readParcelable(PresetPointBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The Parcel's own message only speaks of the point's class. Add the fields read so
+            // far, which tell which preset was being restored, and keep the exception type so
+            // that existing handlers still match.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read presetPoint of preset " + this.presetId +
+                            " (name='" + this.name + '\'' +
+                            ", picId='" + this.picId + '\'' +
+                            "): " + e.getMessage());
+            // There is no constructor taking both a message and a cause on every API level.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<PresetBean> CREATOR = new Creator<PresetBean>() {
